Opening the manufacturer details page reads every property of the submitted form twice when the ID lookup finds nothing and the code lookup follows. Remove that repeated work so the fallback costs less per request, while both lookups still receive the same criteria as today.

Each lookup builds its own criteria by calling PropertyUtils.describe(form) in its argument. That call walks the form's properties and invokes their getters by reflection, which is a lot of work for a map of values. When manufacturerID is non-null but matches no record, and the code is non-null, the whole walk runs twice in one request, and nothing between the two calls touches the form directly. This path needs no odd input: an empty manufacturerID also counts as present, so a page opened by code with a blank ID field probably goes through it.

I want to describe the form at most once and keep the result in a local variable across both branches. Describing it up front would be shorter, but then a request with neither an ID nor a code would pay for a map it does not need today, so the work stays inside the branches. Skipping the ID lookup for an empty string would save more, but it could change which record is found, so I leave that rule alone.

Sharing one map carries a risk: today the code lookup gets a fresh map, whatever the ID lookup did to the first one. I have to check whether the processor ever writes to its criteria, and I would rather not depend on it. The ID lookup therefore gets a HashMap copy and the untouched map is kept for the fallback. The copy adds a small cost when the ID matches, but it involves no reflection and should be minor beside the describe call.

With manufacturerID "42" matching nothing and code "M-17", the present lines describe the form twice; the new ones do it once, and both lookups see "42" and "M-17". With a null ID and code "M-17", it is one describe before and after. A test should count reads of a form getter that only describe calls, and should use a processor stub that clears the map in the ID lookup, then assert that the code lookup still receives every key.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,16 +55,25 @@
         // see if a form field named manufacturerID was sent. if
         // so then find the record with a matching ID.
         Manufacturer manufacturer = null;
+        // Describing the form reads every property by reflection, so it is done at most once per
+        // request, and only when a lookup needs it.
+        Map criteria = null;
         if (baseForm.getManufacturerID() != null) {
         	// Only a non-null manufacturerID takes this branch, so an empty string still counts as
         	// present and is sent to the ID lookup.
-        	manufacturer = processor.loadManufacturerFromID(PropertyUtils.describe(form));
+        	criteria = PropertyUtils.describe(form);
+        	// The ID lookup works on its own copy, so nothing it does to the map can reach the
+        	// code lookup below.
+        	manufacturer = processor.loadManufacturerFromID(new HashMap(criteria));
         }
 
         // if we didn't find anything by ID, try loading by Code
         if (manufacturer == null && baseForm.getCode() != null) {
         	// Code lookup is a fallback, reached when no ID was sent or the ID matched no record.
-        	manufacturer = processor.loadManufacturerFromCode(PropertyUtils.describe(form));
+        	if (criteria == null) {
+        		criteria = PropertyUtils.describe(form);
+        	}
+        	manufacturer = processor.loadManufacturerFromCode(criteria);
         }
 
         if (manufacturer != null) {
